The monitoring-config exporter can only write the full set: one group-monitoring-config element for every group that has a monitoring application config association. When only one group's monitoring setup needs exporting, the caller has to export everything and pick through the output. Add a way to export the config of a single group by id. Nothing should be written when that group has no association.

Today `export(Element)` reads every `MonAppConfigGroupAssociation` through `findAll(conn)` and collects the distinct group ids in first-seen order. For each id it builds a `group-monitoring-config` element, lets `ExportGroup` and then `ExportResourceTypeConfig` fill it, and appends it to the parent. Building one group's element is bound up with the loop over all groups, so there is no entry point that takes a group id. A caller who wants the data for one group has no choice but to export every group.

The per-group work is already cleanly separable. The element name, the two exporters called with `groupId`, and their fixed order are all that a single group needs. I will move that block into a private helper that returns the finished element. The existing loop will then call the helper and append the result. A new public `export(Element element, int groupId)` will use the same helper. This keeps the element layout defined in one place, so the full and single-group outputs cannot drift apart. I considered letting the single-group method build the element directly without checking associations. That would emit a config element for a group the full export would never mention, so the two paths would disagree. Instead, the new method scans the same `findAll` result and emits the element only if some association has `getGroupDcmObjectId()` equal to the requested id. It stops at the first match so the element is written once, even when a group has several associations.

As for edge cases, a null parent element returns null, as the existing method does. An id with no association leaves the parent untouched and returns it. `getGroupDcmObjectId()` is wrapped with `new Integer(...)` in the existing code, so it probably returns an `int`, and a plain `==` comparison is correct. The comment about the two exporters' call order moves with the code into the helper, where it still holds. The new method reads all associations to check membership. That is acceptable for a single lookup, and it avoids relying on any finder method the DAO may not have.

Take associations for groups 7, 3 and 7. Today `export(element)` appends an element for group 7 and then one for group 3. After the change it appends exactly the same two, in the same order. `export(element, 3)` appends one element, filled with group 3's group data and then its resource type config. `export(element, 5)` appends nothing and returns the parent as it was. `export(element, 7)` appends a single element even though group 7 appears in two associations.

A test should check four things. The full export is unchanged in count and order. A single-group export for an associated id yields exactly one `group-monitoring-config` child. An id without associations yields no child. A group with duplicate associations still yields one child.

@@ -32,6 +32,27 @@
         super(daos,conn);
     }
 
+    /**
+     * Exports the group monitoring config of a single group. Nothing is added when the group has
+     * no monitoring application config group association, matching the full export.
+     */
+    public Element export(Element element, int groupId)throws SQLException,DcmExportException {
+
+        if (element==null)
+            return null;
+
+        Collection assocs = daos.getMonAppConfigGroupAssociationDAO().findAll(conn);
+        Iterator iterAssocs = assocs.iterator();
+        while (iterAssocs.hasNext()) {
+            MonAppConfigGroupAssociation monAppConfigGroupAssoc = (MonAppConfigGroupAssociation) iterAssocs.next();
+            if (monAppConfigGroupAssoc.getGroupDcmObjectId() == groupId) {
+                element.addContent(exportGroupMonitoringConfig(groupId));
+                break;
+            }
+        }
+        return element;
+    }
+
     public Element export(Element element)throws SQLException,DcmExportException {
 
         if (element==null)
@@ -60,18 +81,25 @@
         while (iterGroups.hasNext()) {
             groupId = ((Integer)iterGroups.next()).intValue();
 
-            Element gmcElement = new Element("group-monitoring-config");
-            // Group
-            ExportGroup group = new ExportGroup(daos, conn);
-            // Both exporters take and return the element being built, so the group content is
-            // appended before the resource type config content, and that call order fixes their
-            // order in the output.
-            gmcElement = group.export(gmcElement, groupId);
-            // Resource Type Config
-            ExportResourceTypeConfig config = new ExportResourceTypeConfig(daos, conn);
-            gmcElement = config.export(gmcElement,groupId);
-            element.addContent(gmcElement);
+            element.addContent(exportGroupMonitoringConfig(groupId));
         }
         return element;
     }
+
+    /**
+     * Builds the group-monitoring-config element for one group.
+     */
+    private Element exportGroupMonitoringConfig(int groupId)throws SQLException,DcmExportException {
+        Element gmcElement = new Element("group-monitoring-config");
+        // Group
+        ExportGroup group = new ExportGroup(daos, conn);
+        // Both exporters take and return the element being built, so the group content is
+        // appended before the resource type config content, and that call order fixes their
+        // order in the output.
+        gmcElement = group.export(gmcElement, groupId);
+        // Resource Type Config
+        ExportResourceTypeConfig config = new ExportResourceTypeConfig(daos, conn);
+        gmcElement = config.export(gmcElement,groupId);
+        return gmcElement;
+    }
 }
